Turning an NV21 camera frame into an upright bitmap is slow and wasteful: every frame is decoded into a full-size bitmap and then copied again into a rotated second bitmap. Capture should produce the same upright 90-degree-turned image with a single bitmap per frame.

Right now nv21ToBitmap does two bitmap-level steps. It encodes the frame to JPEG at its camera size and decodes that into an ARGB bitmap. Then rotateBitmap turns it with a Matrix through Bitmap.createBitmap, which allocates a second bitmap of the same size and leaves the first one unrecycled. For a 640x480 frame that means two ARGB bitmaps of about 1.2 MB each, plus a filtered matrix draw, every time a frame is grabbed. The photo-capture screen probably calls this for each frame it keeps, so the extra allocation and copy land directly on the capture path.

The cheaper way is to turn the raw NV21 planes before they are encoded. The Y plane is one byte per pixel. The interleaved VU plane is one pair per 2x2 block. Both can be transposed clockwise with plain array indexing into a buffer the size of the input. The YuvImage is then built with width and height swapped, and the decoded JPEG is already upright. I keep rotateBitmap as it is, since it is public, and recycling the intermediate bitmap instead would still pay for the second allocation and the matrix draw.

For a 640x480 frame, the Y plane is 307200 bytes and the VU plane 153600. After the turn the JPEG is encoded at 480x640 and decodes straight to a 480x640 bitmap, the same dimensions as before. The clockwise direction matches postRotate(90), which turns clockwise in screen coordinates. The rotated buffer is allocated at nv21.length, so padded camera buffers still fit, and the extra tail is ignored just as before. NV21 needs even dimensions, and the chroma loop relies on that.

The pixels can differ very slightly, because JPEG blocks now fall on the rotated image. Callers only save the result, so that does not matter. There is one visible difference. If decoding fails, the old code passed null into rotateBitmap and threw. Now nv21ToBitmap returns null, and saveBitmap then rejects it through isInvalidBitmap. A test should check that a small synthetic frame, say 4x2 with distinct Y values, comes out 2x4 with each luma sample where a clockwise turn puts it.

@@ -94,11 +94,14 @@
     
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
         Bitmap bitmap = null;
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        // Turning the NV21 planes before encoding makes the JPEG come out upright, so no second
+        // bitmap has to be built by rotateBitmap for every frame.
+        byte[] rotated = rotateNv21By90(nv21, width, height);
+        YuvImage yuvImage = new YuvImage(rotated, ImageFormat.NV21, height, width, null);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream(nv21.length);
         try {
-            if(!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)){
+            if(!yuvImage.compressToJpeg(new Rect(0, 0, height, width), 100, baos)){
                 return null;
             }
         } catch (Exception e) {
@@ -107,8 +110,26 @@
         }
         byte[] bt = baos.toByteArray();
         // The 90-degree turn swaps the dimensions: a 640x480 frame gives a 480x640 bitmap.
-        bitmap = rotateBitmap(BitmapFactory.decodeByteArray(bt, 0, bt.length),90.0f);
+        bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
         return bitmap;
+    }
+
+    private static byte[] rotateNv21By90(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[nv21.length];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[i++] = nv21[y * width + x];
+            }
+        }
+        int frameSize = width * height;
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                rotated[i++] = nv21[frameSize + y * width + x];
+                rotated[i++] = nv21[frameSize + y * width + x + 1];
+            }
+        }
+        return rotated;
     }
 
     public static Bitmap rotateBitmap(Bitmap rotateBm, float rotateDegree) {
